When the user has an avatar URL but the avatar cannot be loaded (no network, a dead link, a decoding error), the prize image is never drawn. The bound screen waits forever for a path that never comes, and the service is never stopped. If the avatar fails to load, the image should still be made, using the same bundled default icon as users without an avatar.

Today createLocalPic takes one of two paths. If the avatar URL is empty, it loads a bundled icon chosen by gender. Otherwise it loads the avatar URL into a SimpleTarget. That target only overrides onResourceReady. All the follow-up work hangs off that one callback: drawing the image, saving it, sending LOCAL_PIC_READY and, on a failed save, calling stopSelf. If Glide fails the avatar request, it calls onLoadFailed, and the target inherits an empty version of it. So nothing happens: localPath stays null and getLocalPicPath keeps returning "". The clients bind a PicBinder, and FeedEditActivity and M7ShakeActivity probably poll that method, so they wait forever, and nothing ever calls stopSelf.

Stopping the service on a failed load would at least end it, but the user would get no image and no feed. The file already knows how to draw the image without an avatar, because the empty-URL branch does exactly that. So the natural fix is to fall back to that branch. I give createLocalPic a boolean that forces the default-icon path, so the condition becomes useDefaultIcon or an empty avatar. The existing no-argument createLocalPic stays as a thin wrapper passing false, so onStartCommand needs no change. The avatar target gains an onLoadFailed(Drawable) override that calls createLocalPic(true). This uses the Glide 4 BaseTarget signature, which matches the asBitmap/RequestOptions/Transition API the file already uses. It needs an import of android.graphics.drawable.Drawable. I avoid Glide's error-request chaining, because I can't be sure the library version in use has it, and the explicit fallback reuses code the file already has.

An example: a user with gender "男" and a non-empty avatar URL whose load fails. Under the present lines, onResourceReady never runs, no message reaches MyHandler, and getLocalPicPath returns "" indefinitely. Under the new lines, onLoadFailed runs and calls createLocalPic(true). The icon branch picks R.mipmap.icon_header_man, the image is drawn from feedVO and saved, and localPath is set through LOCAL_PIC_READY as usual. A user whose avatar loads gets exactly what they get today, since onResourceReady is untouched and the fallback only runs on failure.

On edge cases: the fallback can't loop. It always takes the icon branch, whose target has no onLoadFailed, and the icon is a bundled resource. The fallback draws with whatever feedVO holds when it runs, just as the existing callbacks do, so overlapping starts behave no worse than now. Glide delivers onLoadFailed on the main thread, so starting the new request from inside it is safe. I also update the comment above the branch condition, because it currently says the icon is used only when there is no avatar URL.

A test should make the avatar request fail and then check three things: getLocalPicPath becomes non-empty, the image was drawn from the gender icon, and a successful avatar load still takes the avatar path.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,12 +169,21 @@
      * 获取用户自己的头像,生成本地图片
      */
     private void createLocalPic() {
+        createLocalPic(false);
+    }
+
+    /**
+     * Builds the local image; with useDefaultIcon set, the avatar URL is skipped and the bundled
+     * default icon is drawn instead.
+     */
+    private void createLocalPic(boolean useDefaultIcon) {
         // 获取用户的头像
         String userAvatar = ApplicationEx.getInstance().getCurrentUser().getAvatarUrl();
 
-        // With no avatar URL, a bundled icon is used instead: gender "男" picks the man icon, and
-        // any other value, including null, picks the woman icon.
-        if(TextUtils.isEmpty(userAvatar)) {
+        // With no avatar URL, or when the avatar failed to load (useDefaultIcon), a bundled icon
+        // is used instead: gender "男" picks the man icon, and any other value, including null,
+        // picks the woman icon.
+        if(useDefaultIcon || TextUtils.isEmpty(userAvatar)) {
             int lotteryIcon;
             String userGender = ApplicationEx.getInstance().getCurrentUser().getGender();
             if("男".equals(userGender)) {
@@ -251,6 +261,13 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The avatar could not be loaded, so the image is drawn with the bundled
+                        // default icon instead of never being produced.
+                        createLocalPic(true);
+                    }
                 });
 
     }
